Tapping the home and away team buttons more than once, or while the panels are still sliding, is not handled. A later tap silently replaces the earlier choice and opens another loading dialog. The first team picked should stick, and the unpicked team should look faded.

Today both team handlers set userChoseTeam, write the team into UserManager's teamSelectedByUser, and then either call slideOutUI or show the "Loading stadium" dialog. Nothing stops a second tap from going through the same path. Suppose the user taps home and then away before didFetchEntries arrives. The stored team ends up as event.awayTeam and showProgressDialog runs twice. If the entries are already loaded, a double tap calls slideOutUI twice. That restarts the exit animations and could probably start the hand-off to the fan stream more than once. The class already tracks isAnimating in every animation listener but never reads it. homeTeamRelativeLayout and awayTeamRelativeLayout are looked up but never used. Both are natural hooks for this.

I want each handler to return early when userChoseTeam is already true or isAnimating is set. Once a team is chosen, the other team's layout fades to 0.4 alpha, so the user sees which side they picked while the dialog waits for the fetch. I considered disabling the layouts with setEnabled instead. But the click routing comes from the layout, which presumably wires these methods by name, and while enabled state on a RelativeLayout does stop its onClick handler from firing, it would sit outside the flags the handlers already use. An explicit guard on the existing flags is clearer and keeps both paths in the class's own state.

The isAnimating check also blocks taps during the initial slide-in, until a listener resets the flag to false. That is intended: picking a team mid-entrance would start the exit animations on top of the entrance ones. After slideOutUI starts, userChoseTeam is already true, so the exit is protected regardless. didFetchEntries needs no change; it still reads userChoseTeam exactly as before. The away handler keeps its existing log line ahead of the guard.

Example: home is tapped and then away, with entries still loading. Under the present code the selection becomes the away team and two dialogs are requested. Under the new code the away tap returns immediately, the selection stays the home team, and the away layout sits at 0.4 alpha. A test should tap both buttons in sequence and assert that teamSelectedByUser is the first team and that the fan stream starts once.

@@ -163,11 +163,17 @@
 
     /**
      * Records the home team as the user's choice. If the entries have already arrived it leaves at
-     * once; otherwise it shows a dialog and didFetchEntries finishes the transition.
+     * once; otherwise it shows a dialog and didFetchEntries finishes the transition. Only the
+     * first choice counts, and taps while the panels are animating are ignored.
      */
     public void homeTeamButtonClicked(View v) {
+        if (userChoseTeam || isAnimating) {
+            return;
+        }
         userChoseTeam = true;
         UserManager.getInstance().teamSelectedByUser = event.homeTeam;
+        // Fade the other team so the choice stays visible while the entries finish loading.
+        awayTeamRelativeLayout.setAlpha(0.4f);
         if (finishedLoadingEntries) {
             slideOutUI();
         } else {
@@ -180,8 +186,13 @@
      */
     public void awayTeamButtonClicked(View v) {
         Log.i("Daldalor","Away team clicked");
+        if (userChoseTeam || isAnimating) {
+            return;
+        }
         userChoseTeam = true;
         UserManager.getInstance().teamSelectedByUser = event.awayTeam;
+        // Fade the other team so the choice stays visible while the entries finish loading.
+        homeTeamRelativeLayout.setAlpha(0.4f);
         if (finishedLoadingEntries) {
             slideOutUI();
         } else {
